When a swipe has travelled far enough but is not fast enough forward, SwipeToDismissAction asks for its velocity a second time before testing the backward direction. The two directions can therefore be judged on different readings, and the work is repeated for every backward or slow swipe. The direction rules are also written out twice, once per kind, so a correction to one can miss the other. Each call should take a single velocity reading, judge both directions on it, and state the direction rules in one place. Thresholds, callbacks and the return value should stay as they are.

Both kinds of this action do the same thing in the same order. They check that the absolute value of offset.a exceeds anchorSize.b() * threshold, get a velocity from density.b, and compare it with anchorSize.b() * velocityThreshold, first forward and then backward. The only real difference is the conversion: kind 0 uses b3.o_2.c and every other kind uses b3.o_2.b. Even so, the whole direction decision is spelled out in each branch, down to the casts on the two callback states.

The duplication hides a more interesting weakness. The forward test uses the local velocity, but the backward test does not. It builds the Float.MAX_VALUE argument again, calls density.b again and converts again. So the forward decision rests on one reading and the backward decision on another. If density.b returns the same answer both times, this is only wasted work. If it does not, the pair of tests no longer describes a single swipe.

Take an anchorSize.b() of 400, a threshold of 0.3, a velocityThreshold of 0.5 and an offset.a of 150. The distance check passes because 150 is above 120, and the velocity limit is 200. With a steady velocity of -260, the present lines find that -260 is not above 200, call density.b again, find -260 below -200 and fire onBackwardSwipe. Under the new lines the same callback fires, after one call to density.b instead of two.

Now suppose the first call yields 180 and the second -230. Today 180 fails the forward test, and then -230 passes the backward test, so onBackwardSwipe fires although the reading that was tested first pointed the other way. With a single reading, 180 lies between -200 and 200 and neither callback fires. Whether density.b can really differ between two back-to-back calls still has to be checked; probably it rarely does. I would still rather have code whose answer does not depend on that.

The smallest repair would be to reuse the local velocity in each of the two backward tests. That cures the double reading but leaves two copies of the rule, which is how a later correction ends up in one kind only. So I want the direction decision in one private method, fireForVelocity, which takes a velocity that is already converted. Each branch then keeps only what belongs to it: the distance check, the reading and its own conversion.

I also considered removing the switch and choosing the conversion inside one common body. That would reindent everything to save a short distance check, and the switch on kind is a clear place to see which conversion applies. Leaving the check in each branch also keeps it right beside the density.b call it guards, so it stays plain that no velocity is requested for a swipe that has not travelled far enough. The part worth sharing is the one with two comparisons, a sign and two casts.

Inside the shared method the limit becomes a single float, anchorSize.b() * velocityThreshold, and the backward test uses its negation. The arithmetic matches what both branches do now: the forward side multiplies a float size by velocityThreshold, and the backward side negates the same product. The one difference is that anchorSize.b() is read once for the two direction tests rather than once for each, so both sides also share one size. The distance check keeps its own read, as before.

The edge cases have to come through untouched. Both comparisons are strict, so a velocity of exactly 200 or -200 in the example still fires nothing. A NaN velocity fails both tests before and after. The forward test stays first and the backward one stays in the else branch, so at most one callback runs, even with a negative velocityThreshold where both conditions could hold. The callbacks are still read from their states only when their branch is reached, so a null or wrongly typed value fails in the same situation as today.

Some comments need to move with the code. The note beside the kind 0 branch says the value is computed a second time for the backward check, which stops being true. The velocity half of the worked example belongs next to the direction rule, while the 120 figure belongs at the distance check. The comment on the default branch should credit only the distance check and the conversion to that branch, and the comment at the top of the file should say that one reading serves both directions.

A test should pin the single reading with a density stand-in that counts calls: none when offset.a is 100 in the example, and exactly one when it is 150, whichever way the velocity points. Beyond that, for both kinds, velocities of 260, -260, 200, -200 and 0 should fire forward, backward, nothing, nothing and nothing. A stand-in answering 180 and then -230 would fail on the present lines and pass afterwards, which makes it the most telling case. Every case should also confirm that a() still returns ha.y_2.a.

@@ -2,8 +2,9 @@
  * Decides whether to fire one of two callbacks: nothing happens unless the absolute value of
  * offset.a exceeds anchorSize.b() * threshold, and then a value derived from
  * density.b(o7.a_2.i(Float.MAX_VALUE, Float.MAX_VALUE)) is compared against anchorSize.b() *
- * velocityThreshold in both directions. kind 0 converts that value with b3.o_2.c and any other
- * kind with b3.o_2.b; the steps are otherwise the same.
+ * velocityThreshold in both directions. That value is obtained once per call, so both directions
+ * are judged on the same reading. kind 0 converts it with b3.o_2.c and any other kind with
+ * b3.o_2.b; the steps are otherwise the same.
  */
 package tellafen;
 
@@ -34,6 +35,26 @@
         this.onBackwardSwipe = onBackwardSwipe;
     }
 
+    /**
+     * Fires at most one callback for a velocity that is already converted for this kind. Both
+     * directions are judged on the same velocity and the same limit, and a velocity exactly on the
+     * limit fires neither.
+     *
+     * Example: with an anchorSize.b() of 400 and velocityThreshold 0.5, a velocity above 200 fires
+     * onForwardSwipe, one below -200 fires onBackwardSwipe, and anything from -200 to 200 fires
+     * neither.
+     */
+    private void fireForVelocity(float velocity) {
+        float limit = anchorSize.b() * velocityThreshold;
+        // The callbacks are read from their states at call time and cast, so each must hold a
+        // non-null va.a_2 whenever its branch is reached.
+        if (velocity > limit) {
+            ((va.a_2) onForwardSwipe.getValue()).a();
+        } else if (velocity < -limit) {
+            ((va.a_2) onBackwardSwipe.getValue()).a();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -42,24 +63,12 @@
                     float abs = Math.abs(offset.a);
                     q0 anchorSize = this.anchorSize;
                     // Example: an anchorSize.b() of 400 and threshold 0.3 require |offset.a| above
-                    // 120; with velocityThreshold 0.5, a value above 200 fires onForwardSwipe, one
-                    // below -200 fires onBackwardSwipe, and anything from -200 to 200 fires
-                    // neither.
+                    // 120. density.b is not called unless that holds; fireForVelocity then judges
+                    // the direction.
                     if (abs > anchorSize.b() * threshold) {
                         long maxVelocity = o7.a_2.i(Float.MAX_VALUE, Float.MAX_VALUE);
                         b2.d_2 density = this.density;
-                        float velocity = b3.o_2.c(density.b(maxVelocity));
-                        float size = anchorSize.b();
-                        float velocityThreshold = this.velocityThreshold;
-                        // The callbacks are read from their states at call time and cast, so each
-                        // must hold a non-null va.a_2 whenever its branch is reached; the value is
-                        // computed a second time for the backward check.
-                        if (velocity > size * velocityThreshold) {
-                            ((va.a_2) onForwardSwipe.getValue()).a();
-                        } else if (b3.o_2.c(density.b(o7.a_2.i(Float.MAX_VALUE, Float.MAX_VALUE)))
-                                < -(anchorSize.b() * velocityThreshold)) {
-                            ((va.a_2) onBackwardSwipe.getValue()).a();
-                        }
+                        fireForVelocity(b3.o_2.c(density.b(maxVelocity)));
                     }
                     return ha.y_2.a;
                 }
@@ -67,20 +76,12 @@
                 {
                     float abs = Math.abs(offset.a);
                     q0 anchorSize = this.anchorSize;
-                    // Same threshold and direction checks as kind 0, using b3.o_2.b for the
-                    // conversion.
+                    // Same distance check as kind 0, using b3.o_2.b for the conversion;
+                    // fireForVelocity judges the direction for both.
                     if (abs > anchorSize.b() * threshold) {
                         long maxVelocity = o7.a_2.i(Float.MAX_VALUE, Float.MAX_VALUE);
                         b2.d_2 density = this.density;
-                        float velocity = b3.o_2.b(density.b(maxVelocity));
-                        float size = anchorSize.b();
-                        float velocityThreshold = this.velocityThreshold;
-                        if (velocity > size * velocityThreshold) {
-                            ((va.a_2) onForwardSwipe.getValue()).a();
-                        } else if (b3.o_2.b(density.b(o7.a_2.i(Float.MAX_VALUE, Float.MAX_VALUE)))
-                                < -(anchorSize.b() * velocityThreshold)) {
-                            ((va.a_2) onBackwardSwipe.getValue()).a();
-                        }
+                        fireForVelocity(b3.o_2.b(density.b(maxVelocity)));
                     }
                     return ha.y_2.a;
                 }
